The string form of ReaderRights writes the credential alias and the message exactly as they were supplied. A message that contains line breaks splits the report over several lines. Text such as "mode=Draft" inside a value looks like another property, and an alias or message that really is the word "null" looks the same as one that was never set. The string form should stay on one line and show where each text value starts and ends. Unset values should still read as null. The stored values and the property order must not change.

The string form of this bean is a flat run of name=value pairs between braces. For the mode that works, because an enum constant prints as a single word. The alias and the message are different: they are plain strings that a caller supplies, and toString passes getCredentialAlias() and getMessage() straight to append. Whatever characters they hold become part of the layout, including the ones the layout itself depends on.

This is a likely case here. ApplyReaderRights fills the message from ddxRights.getContent() and the alias from ddxRights.getCredentialAlias(), so both come from a document description. The name getContent suggests the text of an element, and such text probably often carries line breaks and indentation. A multi-line message is therefore normal input for this class.

Take a bean with mode Final, no alias, and a message made of "Line one", a line feed and "mode=Draft". Today the tail of the string is mode=Final alias=null message=Line one, then a real line break, then mode=Draft followed by the closing brace. Someone reading that in a log sees two modes, and the second sits on a line that no longer says which object it belongs to. With the new form the tail is mode=Final alias=null message="Line one\nmode=Draft" and the brace, all on one line, where \n is a backslash and the letter n.

The alias has the same problem one position earlier. If the alias is prod message=none and the message is unset, the present code gives alias=prod message=none message=null, so the message seems to appear twice with different values. Afterwards it gives alias="prod message=none" message=null, and there is only one way to read it.

A smaller ambiguity comes from StringBuffer, which prints a null reference as the four letters null. A message that is the actual word null therefore looks the same as a message that was never set. Once real values are quoted and the unset one is not, the two become message="null" and message=null. I keep the unquoted form for unset values because the comments on both fields already promise alias=null and message=null, and a fresh object should keep printing what it prints now.

Quotes alone are not enough. If I only wrapped the text, a message containing a quote character could appear to end early, and a line feed would still split the output. So a quote inside the text gets a backslash in front of it, and a backslash is doubled. Without the doubling, a message holding a literal backslash followed by n would print the same as one holding a line feed, and I would have swapped one ambiguity for another.

Line feed, carriage return and tab get the short escapes every Java reader knows. Other control characters need handling too, since some of them break or garble a line in a viewer. The Unicode line and paragraph separators are not control characters as Character.isISOControl defines them, so I test for them through Character.getType. All of these are written as a backslash, the letter u and four hex digits, padded with zeros so that the end of the escape is never in doubt.

Everything else passes through as it is, including accented letters and other non-Latin text. A message meant for people is often not in English, and turning each such letter into a hex code would make the report harder to read without resolving any ambiguity. Characters outside the basic plane arrive as two surrogate chars. Neither is a control character or a separator, so both are copied in order and the pair stays intact.

I considered cleaning the text in setMessage instead, for example by collapsing whitespace or refusing line breaks. That would be the wrong place. The setter stores the value that getMessage hands back, and the line breaks in a message may well be intended. Only the printed form is at fault, so only the printed form changes, and I say so on setMessage so nobody later wonders which of the two they are getting.

Another option is to replace awkward characters with spaces while printing. It is shorter, but it loses information: the report would then show a message that differs from the one stored, which is a poor thing to find while checking why a message looks wrong. Escaping keeps the whole value recoverable from the output. Cutting long messages short has the same drawback, and nothing here calls for it.

I put the work into private static helpers, since alias and message need exactly the same treatment and must not drift apart. The first decides between an unquoted null and a quoted value, the second handles one character, and the third decides which remaining characters would break the line. They write into the StringBuffer that toString already uses, so no intermediate string is built for each value. They work on the arguments they receive, so toString still reads both properties through their getters.

The visible effect is that any alias or message that is set now appears in quotes, even an ordinary one: alias=prod becomes alias="prod". Quoting only the values that need it would keep more of the old text, but a reader would then have to work out whether a given value had been quoted or merely began with a quote. An empty message also gains from the uniform rule, since message="" is clearer than message= followed directly by the brace. The property names, their order and the braces stay as they are.

The one risk is code elsewhere that picks this string apart. I think that is unlikely, because the properties have getters and the present form cannot be split reliably anyway, but a search for such use is still worth doing. The comments on the two fields and the description at the top of the class need to mention the quoting, since they describe what toString prints.

A test should pin the tail of the string for a handful of values. An unset alias and message give alias=null message=null, and the word null gives "null" in quotes. A message with a line feed produces output without any line feed. A literal backslash followed by n and a real line feed give different results. A quote inside the text comes out with its backslash, and a character such as U+0001 comes out with all four digits, 0001. The same test should check that getMessage still returns the text exactly as it was set, so that the escaping never leaks into the stored value.

@@ -2,7 +2,8 @@
  * A serializable bean describing Reader Extensions usage rights. It holds a mode that starts at
  * Final, an optional message, a credential alias and eleven boolean rights flags that start false.
  * Every setter assigns its value directly, without validation. toString reports every flag, then
- * the mode, alias and message.
+ * the mode, alias and message. The alias and message are free text, so toString puts them in
+ * quotes and escapes them; the report always stays on one line.
  */
 package com.adobe.internal.pdfm.docbuilder.readerextensions;
 
@@ -33,8 +34,9 @@
     private Mode mode = Mode.Final;
 
     /**
-     * Stays null until setMode's sibling setMessage is called; toString then prints
-     * "message=null".
+     * Free text that may span several lines. Stays null until setMessage is called; while it is
+     * null, toString prints message=null without quotes. Any other value is printed in quotes, so
+     * a message that is the word null can be told apart from a missing one.
      */
     private String message = null;
 
@@ -50,7 +52,8 @@
 
     /**
      * The only non-flag string besides message; it is null until set, and toString prints
-     * "alias=null" in that case.
+     * alias=null without quotes in that case. Any other value is printed in quotes, in the same
+     * way as the message.
      */
     private String credentialAlias;
 
@@ -72,6 +75,11 @@
 
     /**
      * Returns a string containing the values of the object properties.
+     * <p>
+     * The alias and the message are supplied by the caller and can hold any character. They are
+     * written in double quotes, and characters that would end the quotes or break the line are
+     * escaped with a backslash. Text inside a value can therefore not be mistaken for another
+     * property. A value that is not set is written as null without quotes.
      *
      * @return A string containing the values of the object properties
      */
@@ -110,10 +118,12 @@
         // "mode=Final", or "mode=null" after setMode(null).
         buf.append(" mode=")
                 .append(getMode());
-        buf.append(" alias=")
-                .append(getCredentialAlias());
-        buf.append(" message=")
-                .append(getMessage());
+        // Alias and message are free text and must not be appended as they are: they could hold
+        // line breaks or text that looks like one of the properties above.
+        buf.append(" alias=");
+        appendText(buf, getCredentialAlias());
+        buf.append(" message=");
+        appendText(buf, getMessage());
         buf.append("}");
         return buf.toString();
     }
@@ -218,6 +228,10 @@
         return message;
     }
 
+    /**
+     * Stores the message exactly as given, including any line breaks. Only toString escapes it;
+     * getMessage returns the same text that was set here.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -232,4 +246,79 @@
     public void setMode(Mode mode) {
         this.mode = mode;
     }
+
+    /**
+     * Appends a free text property to the string form, in double quotes and escaped. A property
+     * that is not set is appended as null without quotes.
+     *
+     * @param buf the buffer that collects the string form
+     * @param text the value of the property, may be null
+     */
+    private static void appendText(StringBuffer buf, String text) {
+        if (text == null) {
+            // No quotes here, so that a missing value differs from the word null.
+            buf.append("null");
+            return;
+        }
+        buf.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            appendEscaped(buf, text.charAt(i));
+        }
+        buf.append('"');
+    }
+
+    /**
+     * Appends one character of a quoted value. The backslash itself is escaped as well, so that
+     * two different values never give the same output.
+     *
+     * @param buf the buffer that collects the string form
+     * @param c the character to append
+     */
+    private static void appendEscaped(StringBuffer buf, char c) {
+        switch (c) {
+            case '"':
+                buf.append("\\\"");
+                break;
+            case '\\':
+                buf.append("\\\\");
+                break;
+            case '\n':
+                buf.append("\\n");
+                break;
+            case '\r':
+                buf.append("\\r");
+                break;
+            case '\t':
+                buf.append("\\t");
+                break;
+            default:
+                if (breaksLine(c)) {
+                    // Always four hex digits, so that the end of the escape is clear.
+                    String hex = Integer.toHexString(c);
+                    buf.append("\\u");
+                    for (int i = hex.length(); i < 4; i++) {
+                        buf.append('0');
+                    }
+                    buf.append(hex);
+                } else {
+                    buf.append(c);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a character could break or garble a line of output. This holds for control
+     * characters and for the Unicode line and paragraph separators, which do not count as control
+     * characters.
+     *
+     * @param c the character to check
+     * @return true if the character must not be written as it is
+     */
+    private static boolean breaksLine(char c) {
+        int type = Character.getType(c);
+        return Character.isISOControl(c)
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
 }
